Events collected through reportEvent wait for the 60-second timer however many of them pile up. A busy screen can therefore gather hundreds of events, and they all go out packed into one record. A backlog restored from storage at startup is sent the same way, no matter how large. I would like a cap on batch size that callers can set. Once that many events are waiting, they should be sent without waiting for the timer, and a larger backlog should go out as several records, none bigger than the cap. Without a custom setting, a sensible default applies.

Today reportEvent adds each event to deferredEvents, writes the whole list to StatStorage and then calls flusher.schedule(DEFER_DELAY). Flusher.schedule only starts a wait if none is running, so the first event of a quiet period starts a 60-second timer. Every later event joins the same batch. When the timer fires, flushDeferred copies the entire list, clears it and hands it to sendEvents. sendEvents allocates a ByteBuffer of stats.size() and marshals every event into one BigoCommonStats record. The number of events in that record has no limit except how many arrive within a minute.

That is the gap. Several callers report from hot paths: a performance monitor, game session stats, dialogs. In a burst they can produce a very large batch. That means one big allocation, one big upload, and a single failure that loses or retries everything together. The persisted copy grows with the list as well, because reportEvent rewrites it on every add. init also loads whatever was saved by the last run and prepends it, and that backlog goes out as one record too.

I want two things. A batch that reaches a size limit should be sent at once rather than after the delay. And no record should ever carry more than the limit, even when the list is already larger than that, as it is after init or after the limit is lowered. I will add a DEFAULT_MAX_BATCH_SIZE of 50 and a volatile maxBatchSize field, with a public setMaxBatchSize so apps can tune it. The field is volatile because reportEvent runs on any thread and the setter may be called from another.

For the early send, reportEvent works out inside the synchronized block whether the list has reached maxBatchSize. If it has, it calls flusher.flushNow(); otherwise it calls flusher.schedule(DEFER_DELAY) as before. flushNow already cancels the pending delayed task and schedules an immediate DeferredCallTask, so this reuses the existing path. The check also requires ctx to be non-null. Before init, flushDeferred returns without sending anything. Without that guard, every event past the limit would schedule a pointless immediate task, and the collected events would sit there anyway. Once init runs, the loaded list is checked the same way: if it already holds maxBatchSize or more, init flushes now instead of starting the 60-second wait.

For the cap on each record, flushDeferred still takes the whole list under the lock, clears it and clears storage. It then walks the copy in subLists of at most maxBatchSize and calls sendEvents once per slice. sendEvents copies the events into stats.events with addAll, so passing a subList view of the local copy is safe. I read maxBatchSize once into a local so a concurrent setter cannot change the step size partway through the loop.

An alternative the code suggests is to split at reportEvent time, moving a full batch into its own list. But the backlog from init and the case where the limit is lowered would then need separate handling. Splitting where the send happens covers every source with one loop, and the trigger in reportEvent only decides when to flush.

For the setter, values below one would make the loop never advance, so they are ignored and the current limit stays. The file has no exception-throwing style for configuration, and a quiet ignore matches how reportEvent treats an empty id. If the new limit is already met by what is waiting and init has run, the setter flushes at once. That way lowering the limit takes effect without waiting for the next event.

Interleavings behave sensibly. If an immediate flush is queued and more events arrive before it runs, the list is still at the limit, so each of them calls flushNow, which cancels the queued task and schedules a new immediate one. The queued flush picks those events up, split by the cap. After it completes, the next event finds pending done and starts a fresh 60-second wait. The reportImmediately path sends a single event directly through sendEvents and is not affected. The DEFER_DELAY comment stays true, because 60 seconds is still the latest a collected event waits. I will update the doc comments on reportEvent and flushDeferred, which currently promise one batch.

Two examples, with the default of 50 and the SDK initialised. Today, 120 events reported within a few seconds all wait out the minute and then go out as one record of 120. With the change, the 50th event triggers an immediate flush, which sends 50, possibly a few more if they arrive before the task runs, in slices of at most 50. The remaining events start a new wait and, once 50 more gather, trigger another flush. In the second example, init loads 130 saved events. Today they wait a minute and go out as one record of 130. Afterwards, init sees 130 ≥ 50 and flushes now, and flushDeferred sends three records of 50, 50 and 30.

A test should pin down several cases. With a limit of 3 and a prepared SDK, the third reportEvent triggers a send without advancing the clock, and two events alone do not. A flush over 7 collected events with limit 3 sends records of 3, 3 and 1, in their original order. Before init, reaching the limit sends nothing and keeps the events. setMaxBatchSize with 0 or a negative value leaves the previous limit in place.

@@ -32,12 +32,17 @@
      * Collected events are sent this long after the first of them at the latest.
      */
     private static final long DEFER_DELAY = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Collected events are sent as soon as this many of them wait, and no batch holds more.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
     private static final String LIVE_SUFFIX = "";
     private static final SdkContextHolder INSTANCE = new SdkContextHolder();
     private static volatile boolean prepared = false;
 
     private volatile Context context;
     private volatile String page;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private final InstallReporter installReporter = new InstallReporter();
     private final Flusher flusher = new Flusher(this);
     private final List<BigoCommonEvent> deferredEvents = new ArrayList<>();
@@ -77,7 +82,15 @@
         prepared = true;
         TaskScheduler.schedule(() -> installReporter.sendInstallationReportIfNotYet(appContext));
         TaskScheduler.schedule(new FlushRunnable(StatSender.getInstance()));
-        flusher.schedule(DEFER_DELAY);
+        boolean full;
+        synchronized (deferredEvents) {
+            full = deferredEvents.size() >= maxBatchSize;
+        }
+        if (full) {
+            flusher.flushNow();
+        } else {
+            flusher.schedule(DEFER_DELAY);
+        }
     }
 
     /**
@@ -112,6 +125,28 @@
         page = null;
     }
 
+    /**
+     * Sets how many collected events make a batch: once this many wait they are sent without
+     * waiting for the delay, and a larger backlog goes out as several batches. Below one is
+     * ignored.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxBatchSize = size;
+        if (context == null) {
+            return;
+        }
+        boolean full;
+        synchronized (deferredEvents) {
+            full = deferredEvents.size() >= size;
+        }
+        if (full) {
+            flusher.flushNow();
+        }
+    }
+
     public StatReporter getReporter() {
         return new GNStatReportWrapper();
     }
@@ -122,7 +157,7 @@
 
     /**
      * Collects the event to be sent with the next batch; one without an id (a dialog that names
-     * none) is no event.
+     * none) is no event. Once a full batch waits and init has run, it is sent at once.
      */
     public void reportEvent(String eventId, Map<String, String> extras) {
         if (TextUtils.isEmpty(eventId)) {
@@ -130,13 +165,19 @@
         }
         BigoCommonEvent event = newEvent(eventId, extras);
         Context ctx = context;
+        boolean full;
         synchronized (deferredEvents) {
             deferredEvents.add(event);
+            full = ctx != null && deferredEvents.size() >= maxBatchSize;
             if (ctx != null) {
                 StatStorage.saveCommonEvents(ctx, new ArrayList<>(deferredEvents), LIVE_SUFFIX);
             }
         }
-        flusher.schedule(DEFER_DELAY);
+        if (full) {
+            flusher.flushNow();
+        } else {
+            flusher.schedule(DEFER_DELAY);
+        }
     }
 
     public void reportGeneralEvent(String eventId, Map<String, String> extras) {
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Sends the collected events as one batch and clears them; before init they stay collected.
+     * Sends the collected events in batches of at most the batch size and clears them; before
+     * init they stay collected.
      */
     void flushDeferred() {
         Context ctx = context;
@@ -191,7 +233,10 @@
             deferredEvents.clear();
             StatStorage.clearCommonEvents(ctx, LIVE_SUFFIX);
         }
-        sendEvents(ctx, batch, false);
+        int limit = maxBatchSize;
+        for (int from = 0; from < batch.size(); from += limit) {
+            sendEvents(ctx, batch.subList(from, Math.min(from + limit, batch.size())), false);
+        }
     }
 
     private BigoCommonEvent newEvent(String eventId, Map<String, String> extras) {
